MG logcat output can only be switched on through the app-wide debug flag, which also affects every other network. Operators want to enable MG's own logging for a single deployment from the server-side custom config, without turning on debug mode for the whole app.

Today `initAdn` reads `app_key` and `app_id` from the server custom config JSON. It then takes `umtInitConfig` from `customInitConfig.getUmtInitConfig()` and passes `umtInitConfig.isDebug` straight into `MgMobiInit.getInstance().setENABLE_LOGCAT`. Nothing in the server custom config has any say in MG logging. The app-wide debug flag is probably shared by every adapter, so the only way to see MG logs is to make the whole app noisier.

I want one more optional key, `enable_logcat`, in the same custom config JSON that already carries `app_key` and `app_id`. It will be parsed in its own try block, in the same style as the other two, so a bad or missing value cannot affect the keys that are already read. I will use `optBoolean("enable_logcat", false)` rather than `getBoolean`. A missing key is then simply false instead of an exception, and a string value such as "true" is still accepted. The flag is combined with `isDebug` using OR. It can only switch logging on, and a config without the key behaves exactly as before.

There is one edge case. If `getServerCustomConfig()` returns something that is not valid JSON, or returns null, the JSONObject constructor throws. The catch then leaves `enable_logcat` false, just as it does for the other keys. The comment that says the debug flag comes from this init config becomes incomplete, so I will reword it. The existing log line will also report the new value, so the effective choice shows up next to `app_key` and `app_id`. The order of calls (`SpUtils.editConfig`, `setENABLE_LOGCAT`, `initSDK`) stays the same, and the hardcoded `false, false` arguments to `initSDK` are left alone.

Two examples show the behaviour. With the config {"app_id":"1","app_key":"k"} and `isDebug` false, logcat is off both now and after the change. With {"app_id":"1","app_key":"k","enable_logcat":true} and `isDebug` false, logcat is off now and on after the change. A test should cover both cases, plus a case where `isDebug` is true and the key is absent, which must still enable logging.

@@ -42,13 +42,19 @@
             JSONObject jsonObject = new JSONObject(customInitConfig.getServerCustomConfig());
             app_id = jsonObject.getString("app_id");
         } catch (Exception e){}
-        // The debug flag read below comes from this init config.
+        // Lets the server custom config switch on MG logcat output without the app-wide debug flag.
+        boolean enable_logcat = false;
+        try {
+            JSONObject jsonObject = new JSONObject(customInitConfig.getServerCustomConfig());
+            enable_logcat = jsonObject.optBoolean("enable_logcat", false);
+        } catch (Exception e){}
+        // The debug flag read below comes from this init config; enable_logcat can also turn logging on.
         umtInitConfig = customInitConfig.getUmtInitConfig();
-        DeveloperLog.LogE(tag,"initAdn app_key="+app_key+",app_id="+app_id);
+        DeveloperLog.LogE(tag,"initAdn app_key="+app_key+",app_id="+app_id+",enable_logcat="+enable_logcat);
         //neccessary
         SpUtils.editConfig(context,customInitConfig);
         //set debug
-        MgMobiInit.getInstance().setENABLE_LOGCAT(umtInitConfig.isDebug);
+        MgMobiInit.getInstance().setENABLE_LOGCAT(umtInitConfig.isDebug || enable_logcat);
         // callInitSuccess is reached only from onFinish; this callback has no failure path.
         MgMobiInit.getInstance().initSDK(context, app_id, app_key, false, false, new MgMobiNative.MgMobiInitCallBack() {
             @Override
